The streaming subtitle downloader delivers every fragment whose language it can map, whatever language the viewer has chosen. A caller interested in one language still pays for parsing the others on the single worker, and has to discard unwanted data itself, including data queued just before a language switch. Let the owner of the downloader restrict delivery to one language, change that choice during playback, and lift it again. Fragments in other languages should not reach the load listener, yet the playback controller must still hear that each callback is complete. Without a restriction, everything behaves as today.

The listener receives subtitle fragments from the playback controller, maps the manifest language code to the app's own code, and parses the bytes on a one-thread executor. The parsed collection then goes to the UI thread and on to the `SubtitleLoadListener`. The only questions asked about the language on that path are whether the manifest code is null or empty and whether `languageCode` is null. Any code that maps is treated as wanted, so the downloader has no notion of a current language at all.

That matters because the parsing is serial. If a live stream carries both English and French, each English fragment takes a turn on the same worker as the French ones, even when only French is on screen. The load listener then gets both and has to sort them out by the `SubtitleLanguage` it is handed. The downloader already holds the mapped code before any parsing begins, which makes it the cheapest place to turn a fragment away.

I want an opt-in restriction on the downloader, expressed as an `Optional<String>`: present means that one language code, absent means all of them. The file already uses that `Optional` type for the fragment times, so it brings in no new import, and absent reads more clearly than a null argument. I call the method `setLanguageFilter` and have it pass straight through to the inner listener, where the decision has to be made.

A constructor parameter would be the other obvious route, since the available languages arrive that way. It does not fit here, because a viewer can switch language in the middle of playback, and a fixed value would force the owner to destroy the downloader and build another. The playback subtitle feature constructs this class directly and keeps a reference to it, so a method on the class is within its reach, and its present construction and `destroy` calls go on compiling unchanged.

The first check belongs beside the null test. An unwanted language takes the same exit as an unmappable one: `onSubtitlesCallbackComplete()` is called and the method returns. Sharing that branch is deliberate. The controller is told about completion on every path, and a fragment dropped silently would break that pairing; the controller probably waits for it before pushing more. It also keeps the call to exactly one per fragment, since a rejected fragment never becomes an executor task.

One check is not enough, because the filter can change while a fragment is waiting on the worker or in the UI queue. So the UI runnable asks again just before `onDataLoadResponded`, right after the `isShutdown()` test. I considered a third check at the start of the worker task. It would save one parse for each fragment caught in the queue at the moment of a switch, but the result is dropped on the UI thread anyway, so I leave it out and accept that small waste.

Take a fragment that maps to "en" while the owner wants only "fr". Under the present lines `languageCode == null` is false, so the fragment is parsed and delivered as "en". With the filter at "fr", `isLanguageWanted("en")` is false, completion is reported at once and nothing is parsed. A fragment that maps to "fr" passes both checks and is delivered. If the filter was never set, it is absent, `isLanguageWanted` returns true for any code, and "en" is delivered just as it is now.

Threads need some care. The owner sets the filter, probably from the UI thread, while the playback thread and the UI thread read it, so the field is volatile. `isLanguageWanted` copies it into a local before testing it, so a change between `isPresent()` and `get()` cannot trip it up. When the filter is set on the UI thread, no delivery in the old language can follow, because the second check runs on that same thread. Set from elsewhere, a delivery already past the check may still land.

Two limits deserve a place in the method's documentation. The comparison is an exact match against the mapped code, not the raw manifest code, so the caller must pass the form it sees on delivered languages. A fragment that was turned away is also gone: lifting the filter later does not bring it back, and the new language only fills in as further fragments arrive. The comments that promise parsing and delivery for every fragment also have to mention the filter, or they become untrue.

Tests should pin down four things. With a filter of "fr", an "en" fragment leads to one completion call, no executor task and no delivery. A matching fragment is delivered as usual. A fragment accepted under "en" and still queued for the UI thread when the filter moves to "fr" is completed once but never delivered. Finally, both the untouched default and a filter set back to absent let every mapped language through.

@@ -1,9 +1,10 @@
 /*
  * Delivers subtitle fragments that the playback controller pushes in, instead of fetching them
  * itself. startDownload announces a language set fixed at construction and then registers the
- * inner listener. For each fragment, the listener maps the manifest language code and parses the
- * bytes on a one-thread executor. It reports completion back to the controller and posts any
- * parsed collection to the UI thread for the SubtitleLoadListener. destroy undoes this: it
+ * inner listener. For each fragment, the listener maps the manifest language code and, unless
+ * setLanguageFilter rules that language out, parses the bytes on a one-thread executor. It reports
+ * completion back to the controller and posts any parsed collection to the UI thread for the
+ * SubtitleLoadListener, where the filter is checked once more. destroy undoes this: it
  * deregisters, drops queued UI posts and shuts the executor down. The shared executor also acts as
  * the "destroyed" flag that pending UI posts check.
  */
@@ -137,8 +138,22 @@
     }
 
     /**
-     * Receives subtitle buffers on a playback thread and parses them on the executor. Each parsed
-     * collection reaches the SubtitleLoadListener on the UI thread, tagged with mToken.
+     * Restricts delivery to fragments of one language, or lifts that restriction. Until this is
+     * called, fragments of every language are delivered. It may be called at any time during
+     * playback; once it has been called on the UI thread, no fragment of another language is
+     * delivered, even if it was already queued. Fragments that were skipped are not delivered
+     * later when the filter changes.
+     * @param languageCode The language code to deliver, matched exactly against the code that the
+     *                     manifest code maps to, or absent to deliver all languages.
+     */
+    public void setLanguageFilter(@Nonnull final Optional<String> languageCode) {
+        mSubtitlesListener.setLanguageFilter(languageCode);
+    }
+
+    /**
+     * Receives subtitle buffers on a playback thread and parses those that pass the language filter
+     * on the executor. Each parsed collection reaches the SubtitleLoadListener on the UI thread,
+     * tagged with mToken, if its language still passes the filter by then.
      */
     static class DataLoadedSubtitleListener implements SubtitlesListener {
         /**
@@ -153,6 +168,9 @@
         @Nonnull final PlaybackExperienceController mPlaybackExperienceController;
         // Identifies the runnables posted to the UI thread so that clear() can cancel them.
         @Nonnull final Object mToken;
+        // Language code whose fragments are delivered, or absent for all languages. Volatile
+        // because the downloader's owner sets it while the playback and UI threads read it.
+        @Nonnull private volatile Optional<String> mLanguageFilter = Optional.absent();
 
         DataLoadedSubtitleListener(@Nonnull final SubtitleDataProvider subtitleDataProvider,
                                    @Nonnull final SubtitleLoadListener subtitleLoadListener,
@@ -196,7 +214,8 @@
             // The transformer returns null for codes it cannot map, and that case is handled the
             // same way as a missing code.
             final String languageCode = mLiveLanguageTransformer.transformManifestCodeToLanguageCode(manifestLanguageCode);
-            if (languageCode == null) {
+            // A language that the filter rules out is finished with here too, without being parsed.
+            if (languageCode == null || !isLanguageWanted(languageCode)) {
                 mPlaybackExperienceController.onSubtitlesCallbackComplete();
                 return;
             }
@@ -244,6 +263,11 @@
                                 if (mExecutorService.isShutdown()) {
                                     return;
                                 }
+                                // The filter may have changed since this fragment was accepted, so
+                                // a language that is no longer wanted is dropped here.
+                                if (!isLanguageWanted(languageCode)) {
+                                    return;
+                                }
                                 mSubtitleLoadListener.onDataLoadResponded(language,
                                         subtitleCollection,
                                         startTime,
@@ -262,5 +286,18 @@
         public void clear() {
             UIThreadUtils.removeCallbacksAndMessages(mToken);
         }
+
+        /**
+         * Sets the only language code to deliver, or absent to deliver all languages.
+         */
+        void setLanguageFilter(@Nonnull final Optional<String> languageCode) {
+            mLanguageFilter = Preconditions.checkNotNull(languageCode, "languageCode");
+        }
+
+        private boolean isLanguageWanted(@Nonnull final String languageCode) {
+            // Read the field once, so a concurrent change cannot fall between the two calls below.
+            final Optional<String> languageFilter = mLanguageFilter;
+            return !languageFilter.isPresent() || languageFilter.get().equals(languageCode);
+        }
     }
 }
